Widget responses do not always say which request they answer. When the server's body yields no widget, the code 11 response has widget id -1 even if a specific widget was asked for, so a screen waiting on that widget cannot match the failure to itself. When a widget does arrive for a project action other than a direct widget request, the response leaves the project id unset. Every response should carry the widget id and project id its request knows, with -1 kept only for requests that name no widget. Response codes and local project updates should stay as they are.

The handler builds a GetWidgetResponse in three situations: a reply that is only a code, a body that yields a widget, and a body that does not. Each one decides separately which identifiers from the action to put on the response, and the three do not agree. The code-only path is the most complete: it takes both ids from a GetWidgetAction, and for any other action it uses -1 and still copies the project id from a ProjectServerAction.

The failed-body branch is weaker. It hardcodes -1 as the widget id and only looks at ProjectServerAction, although a GetWidgetAction knows exactly which widget was wanted. Take a GetWidgetAction for project 7 and widget 42. If the server answers with a plain code, the response carries widget 42 and project 7. If it answers with a body from which no widget could be parsed, the present lines give code 11 and widget -1. A listener that filters on widget id would probably ignore that failure and keep waiting.

The successful branch has the opposite gap. The project id is set only inside the GetWidgetAction check, so a ProjectServerAction of another type that receives a widget gets a response with the right widget id and no project id. For such an action on project 7, the present lines never call setProjectId on success, yet they do call it when the body fails. It is odd for the failure to be better labelled than the success.

I could patch each branch with its own extra instanceof test, but that would leave three copies of the same rule, and separate copies can disagree, as these do. I prefer to state the rule once, in two small private helpers: getRequestedWidgetId returns the action's widget id or -1, and copyProjectId puts the project id on the response when the action has one. I considered one helper that builds the whole code-carrying response, but the successful path uses a constructor that takes a widget, so it would still need the project part separately. Two helpers cover all three paths without that split.

In copyProjectId I keep separate checks for GetWidgetAction and ProjectServerAction. GetWidgetAction is probably a ProjectServerAction itself, which would make the first check redundant, but the code-only path already treats them separately and I have no need to rest on the type hierarchy. Keeping both means that path gives the same ids as before for every action. An action that is neither still gets -1 on a code or failed-body response, and its project id is still left alone.

With the new lines, the request for project 7 and widget 42 that meets an unusable body gives code 11, widget 42, project 7. The other project action that receives a widget gives that widget with project 7. On success the widget id still comes from the parsed widget and not from the request, because the widget itself is what the response delivers.

On the successful path I copy the project id before the GetWidgetAction check, so the assignment inside it becomes unnecessary. The local projectId variable stays, since the work that follows the check is done for that project. The condition itself does not move: only a direct widget request updates local state, and other actions gain a label on the response and nothing more. The comments that mention -1 for a failed body, and the one saying other actions just get the widget back, have to be reworded to stay true. The handler is registered under code 35 through its no-argument constructor, which is unaffected.

One thing still has to be checked: whether any consumer treats widget id -1 together with code 11 as a general failure signal. The code-only path already returns real widget ids with whatever code the server sent, so consumers should probably judge failure by the code. A test should pin the ids for three kinds of action (direct widget request, other project action, action without a project) against each of the three reply shapes, and assert that code 11 remains on the failed body. It should also confirm that a non-GetWidgetAction success leaves the local project untouched.

@@ -4,7 +4,8 @@
  * handleBody parses the widget JSON, normalises it, and refreshes the project copy, device links,
  * tile online flags and theme. Any corrective actions are sent back to the server in one batch
  * through the service. A body that does not parse into a widget becomes a response with code 11
- * and widget id -1.
+ * and the widget id of the request, or -1 when the request names no widget. Every response also
+ * carries the project id of the request when it has one.
  */
 package app.communication.handlers;
 
@@ -39,25 +40,28 @@
 
     @Override
     public ServerResponse handleResponse(Response response, ServerAction action, CommunicationService service) {
-        ServerResponse serverResponse;
-
-        if (action instanceof GetWidgetAction) {
-            GetWidgetAction getWidgetAction = (GetWidgetAction) action;
-
-            serverResponse = new GetWidgetResponse(response.getMessageId(),
-                    response.getResponseCode(), getWidgetAction.getWidgetId());
-            ((GetWidgetResponse) serverResponse).setProjectId(getWidgetAction.getProjectId());
-        } else {
-            // Actions other than GetWidgetAction carry no widget id, so -1 is used. The project id
-            // is still copied when the action is a ProjectServerAction.
-            serverResponse = new GetWidgetResponse(response.getMessageId(), response.getResponseCode(), -1);
-            if (action instanceof ProjectServerAction) {
-                ProjectServerAction ga = (ProjectServerAction) action;
-                ((GetWidgetResponse) serverResponse).setProjectId(ga.getProjectId());
-            }
-        }
+        GetWidgetResponse serverResponse = new GetWidgetResponse(response.getMessageId(),
+                response.getResponseCode(), getRequestedWidgetId(action));
+        copyProjectId(action, serverResponse);
 
         return serverResponse;
+    }
+
+    // Actions other than GetWidgetAction carry no widget id, so -1 is used.
+    private static int getRequestedWidgetId(ServerAction action) {
+        if (action instanceof GetWidgetAction) {
+            return ((GetWidgetAction) action).getWidgetId();
+        }
+        return -1;
+    }
+
+    // Leaves the response untouched when the action belongs to no project.
+    private static void copyProjectId(ServerAction action, GetWidgetResponse widgetResponse) {
+        if (action instanceof GetWidgetAction) {
+            widgetResponse.setProjectId(((GetWidgetAction) action).getProjectId());
+        } else if (action instanceof ProjectServerAction) {
+            widgetResponse.setProjectId(((ProjectServerAction) action).getProjectId());
+        }
     }
 
     @Override
@@ -76,12 +80,13 @@
             serverResponse = new GetWidgetResponse(response.getMessageId(),
                     widget.getId(), widget);
 
+            copyProjectId(action, (GetWidgetResponse) serverResponse);
+
             // Only a direct widget request updates local state. Other actions just get the parsed
-            // widget back.
+            // widget back, labelled with their project id when they have one.
             if (action instanceof GetWidgetAction) {
                 GetWidgetAction getWriteValueAction = (GetWidgetAction) action;
                 int projectId = getWriteValueAction.getProjectId();
-                ((GetWidgetResponse) serverResponse).setProjectId(projectId);
 
                 // Collects follow-up actions from the device and theme checks so they go out in a
                 // single sendActions call.
@@ -133,13 +138,11 @@
                 }
             }
         } else {
-            // If no widget could be parsed, the response gets code 11 and widget id -1, plus the
-            // project id when the action has one.
-            serverResponse = new GetWidgetResponse(response.getMessageId(), (short) 11, -1);
-            if (action instanceof ProjectServerAction) {
-                ProjectServerAction ga = (ProjectServerAction) action;
-                ((GetWidgetResponse) serverResponse).setProjectId(ga.getProjectId());
-            }
+            // If no widget could be parsed, the response gets code 11 and the same widget and
+            // project ids that a reply without a body would carry.
+            serverResponse = new GetWidgetResponse(response.getMessageId(), (short) 11,
+                    getRequestedWidgetId(action));
+            copyProjectId(action, (GetWidgetResponse) serverResponse);
         }
 
         return serverResponse;
